The hp popup misbehaves when it is asked to show again while it is still open. Every call stacks a brand-new full-screen window over the old one. Closing then only affects the newest window, so the older one stays on screen. The activity's dimming is reset too early, and the "not enough" sound can be scheduled twice.

Wanted: a call made while the popup is showing should update the open popup's icon, texts, close icon and buttons in place. A sound that is still pending should follow the latest content, and closing should stop any such pending sound.

Today initPopupWindow does everything in one pass on every call. It dims the activity to 0.7 alpha and creates a fresh SoundUtils2. It inflates the layout and wraps it in a new PopupWindow assigned to mPopupWindow. It looks up the views, fills them from the arguments, wires the click listeners, shows the window, and attaches a dismiss listener. That listener notifies the OnDismissListener, calls clearSound, and sets the alpha back to 1. Nothing checks whether a window from an earlier call is still on screen.

That gap has real consequences once a second call arrives while the first window is open. The first PopupWindow is never dismissed. Only the field is overwritten, so the first window loses its only reference from this class. dismiss() and the close icon go through mPopupWindow, so they only reach the newest window. When that window closes, its listener resets the alpha to 1f even though the older window is still covering the screen. The older window is then closed only by an outside tap, since its close icon also routes to dismiss() on the field. When it does close, it clears a sound helper that belongs to the other window and fires the caller's OnDismissListener a second time.

The sound path has its own twist. The delayed runnable reads the soundUtils2 field when it runs, not when it is posted. Take two calls within 200 ms, both with the title "体力不足". Today that posts two runnables, and both end up calling setNopopcronsound on the second helper, so the sound plays twice. Now take a first call with "体力不足" and a second call with a title such as "提示". The first runnable still fires and plays the shortage sound, even though the popup on screen no longer says anything about a shortage.

I can think of two ways to fix the stacking. One is to dismiss the old window and build a new one on each call. That would run the dismiss listener in the middle of a refresh. The caller's OnDismissListener would see a close that the user never made, and the alpha would flicker from 0.7 to 1 and back. The other is to keep the window that is already showing and rebind its content. The class already exposes isShow() on top of mPopupWindow.isShowing(), which points the same way. The second option keeps exactly one window, one dimming, one dismiss notification and one sound helper per visible popup, so that is the one I take.

To make rebinding possible, the views have to outlive a single call. The close icon, icon, title, message and both button views become fields, looked up once when the window is built. Everything that depends on the arguments moves into one private method, bindContent. That covers the icon resource, the second button's text and visibility, the marker check for the sound, the close icon's visibility, the title, the message and the first button's text. The build path calls it just before showAtLocation, and the refresh path calls it instead of building anything. The click listeners stay in the build path. They read onButtonClickListener at tap time, so wiring them once is enough, and the same holds for the closeimg listener and the dismiss listener.

The refresh check sits at the very top of initPopupWindow, before the alpha call and before soundUtils2 is replaced. A showing popup already has its dimming and its helper. Reusing them keeps the dismiss listener's cleanup aimed at the helper that was actually in use. The field comment on soundUtils2 currently says it is created anew by each call, so I rewrite it to say it is created when a new window is built and kept across refreshes. The class comment also says a new window is built on every call, and I correct that too.

For the sound, I replace the anonymous runnable created per call with a single final Runnable field. It keeps the same body: a null check on soundUtils2, then setNopopcronsound. I also add a Handler field, created on the thread that builds the window, as the old code did with new Handler() during the call. With one runnable instance, bindContent can first call removeCallbacks and then post again only if the new title still contains "不足". The delay stays at 200 ms. The dismiss listener calls removeCallbacks too, before clearSound, so closing the popup within 200 ms no longer leaves a sound waiting to play after the popup is gone.

Here are the two examples under the new code. With "体力不足" twice within 200 ms, the second call finds the window showing. It rebinds, cancels the pending runnable and posts it once more, so the sound plays once, 200 ms after the second call. With "体力不足" followed quickly by "提示", the pending runnable is cancelled and nothing is reposted, so no sound plays. If the second call comes after the 200 ms, the first sound has already played, and only the new title decides whether another one follows.

Refreshing in place ignores the parent passed to the later call. The window is MATCH_PARENT in both directions and centred, and it stays attached to the parent it was first shown against. For this popup that makes no visible difference, but it is worth knowing if a caller ever passes a different root.

The ordering inside bindContent keeps today's behaviour for a fresh window. The second button becomes visible only for a non-empty btnmsg2 and is otherwise GONE. The close icon is VISIBLE only for type 1 and INVISIBLE otherwise. The message view is hidden for null or empty text, and the text is still set, with "null" for a null message, just as now. The title still goes through title.contains, so a null title still throws. I keep the comment that says title must not be null and adjust its wording to describe the cancel-then-post behaviour.

Some things deliberately stay as they are: dismiss() and isShow(), the focus and outside-touch setup, the background drawable, the order of calls in the dismiss listener apart from the added cancel, and the recursive mPopupWindow.dismiss() inside it. The interfaces and their method names are unchanged, so every caller keeps compiling. The SeriesDetailActivity call passes type 1, the hp icon, a title, a message, a button label and an empty second label. It gets the same popup as today on a first show.

That caller probably creates a new ImgOneBtnPop each time, so for it the refresh path never triggers. Each instance's first call behaves like before. The benefit goes to callers that hold on to one instance and call initPopupWindow again while the popup is open, which is exactly the case that currently leaks a window.

A test should check several things. A second initPopupWindow call while isShow() is true leaves exactly one window, and after dismiss() isShow() is false with the alpha back to 1. The OnDismissListener fires once per real close. A title with the marker followed quickly by one without it produces no sound. Dismissing within 200 ms of a marked title produces no sound either. Finally, after a dismiss, a new call builds a fresh window again and dims the activity once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen centred popup with an icon, a title, an optional message and one or two
  * buttons, and dims the activity behind it while it is open. initPopupWindow builds and shows a
- * new window each time it is called. Button taps go to an OnButtonClickListener and dismissal goes
+ * new window when none is showing; while one is showing, a further call refreshes its icon,
+ * texts, close icon and buttons in place instead of stacking a second window. Button taps go to
+ * an OnButtonClickListener and dismissal goes
  * to an OnDismissListener, so both should be set before the user can tap. On dismiss, the popup
  * also clears the sound helper and restores the activity's alpha.
  */
@@ -30,9 +32,29 @@
     private Activity mContext;
     private PopupWindow mPopupWindow;
     /**
-     * Created anew by each initPopupWindow call and cleared in the dismiss listener.
+     * Created when initPopupWindow builds a new window and cleared in the dismiss listener; a call
+     * that refreshes an already showing popup keeps the same instance.
      */
     SoundUtils2 soundUtils2;
+    /**
+     * Created on the thread that builds the window; carries the delayed sound so that a later
+     * refresh or the dismissal can cancel it.
+     */
+    private Handler mHandler;
+    private final Runnable mNoEnoughSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (soundUtils2!=null)
+                soundUtils2.setNopopcronsound();
+        }
+    };
+    // Views of the current window, looked up once when it is built and rebound on every call.
+    private ImageTextView closeimg;
+    private ImageView icon;
+    private TextView tv_title;
+    private TextView tv_msgprocron;
+    private TextView canceltext;
+    private TextView twobtntext;
     public ImgOneBtnPop(Activity context) {
         mContext = context;
     }
@@ -40,9 +62,16 @@
     @SuppressWarnings("deprecation")
     public void initPopupWindow(final View parent,int type,int resmap,String title,
                                 String contentmsg,String btnmsg,String btnmsg2) {
+        // A popup that is already on screen is refreshed in place: no second window, no second
+        // dimming and no second sound helper.
+        if (mPopupWindow!=null&&mPopupWindow.isShowing()){
+            bindContent(type,resmap,title,contentmsg,btnmsg,btnmsg2);
+            return;
+        }
         // Dims the activity to 0.7 alpha; the dismiss listener sets it back to 1.
         CommonUtils.setBackgroundAlpha(mContext, 0.7f);
         soundUtils2=new SoundUtils2(mContext);
+        mHandler=new Handler();
         final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupWindow = inflater.inflate(R.layout.pop_haveimgonebtn, null, false);
 
@@ -56,49 +85,12 @@
 
         popupWindow.setFocusable(true);
         popupWindow.setFocusableInTouchMode(true);
-        ImageTextView closeimg= (ImageTextView) popupWindow.findViewById(R.id.closeimg);
-        ImageView icon=(ImageView)popupWindow.findViewById(R.id.icon);
-        icon.setImageResource(resmap);
-        TextView tv_title=(TextView) popupWindow.findViewById(R.id.tv_title);
-        TextView tv_msgprocron=(TextView) popupWindow.findViewById(R.id.tv_msgprocron);
-        TextView canceltext=(TextView) popupWindow.findViewById(R.id.canceltext);
-        TextView twobtntext=(TextView) popupWindow.findViewById(R.id.twobtntext);
-        // The second button is shown only when btnmsg2 is non-empty; otherwise it is GONE and
-        // takes no space.
-        if (btnmsg2!=null&&!TextUtils.isEmpty(btnmsg2)){
-            twobtntext.setText(""+btnmsg2);
-            twobtntext.setVisibility(View.VISIBLE);
-        }else {
-            twobtntext.setVisibility(View.GONE);
-        }
-
-        // title must not be null here. When it contains this marker text, a sound plays 200 ms
-        // later through a Handler on the calling thread.
-        if (title.contains("不足")){
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (soundUtils2!=null)
-                        soundUtils2.setNopopcronsound();
-                }
-            },200);
-        }
-        // Only type 1 shows the close icon; any other value keeps it INVISIBLE, so it still takes
-        // up its space.
-        if (type==1){
-            closeimg.setVisibility(View.VISIBLE);
-        }else {
-            closeimg.setVisibility(View.INVISIBLE);
-        }
-        tv_title.setText(""+title);
-        // A null or empty message hides the view, so the "null" text set just below is never seen.
-        if (contentmsg!=null&&!TextUtils.isEmpty(contentmsg)){
-            tv_msgprocron.setVisibility(View.VISIBLE);
-        }else {
-            tv_msgprocron.setVisibility(View.GONE);
-        }
-        tv_msgprocron.setText(""+contentmsg);
-        canceltext.setText(""+btnmsg);
+        closeimg= (ImageTextView) popupWindow.findViewById(R.id.closeimg);
+        icon=(ImageView)popupWindow.findViewById(R.id.icon);
+        tv_title=(TextView) popupWindow.findViewById(R.id.tv_title);
+        tv_msgprocron=(TextView) popupWindow.findViewById(R.id.tv_msgprocron);
+        canceltext=(TextView) popupWindow.findViewById(R.id.canceltext);
+        twobtntext=(TextView) popupWindow.findViewById(R.id.twobtntext);
         // Neither button dismisses the popup itself; onPopClick2 and onPopClick3 must call dismiss
         // if the popup should close.
         canceltext.setOnClickListener(new View.OnClickListener() {
@@ -117,15 +109,18 @@
                 }
             }
         });
+        bindContent(type,resmap,title,contentmsg,btnmsg,btnmsg2);
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         // Every close, whether from the close icon, an outside tap or dismiss(), passes through
-        // here, so the listener callback, the sound cleanup and the alpha reset happen each time.
+        // here, so the listener callback, the cancelling of a pending sound, the sound cleanup
+        // and the alpha reset happen each time.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
+                mHandler.removeCallbacks(mNoEnoughSoundRunnable);
                 if (soundUtils2!=null)
                     soundUtils2.clearSound();
                 mPopupWindow.dismiss();
@@ -138,6 +133,47 @@
     }
 
     /**
+     * Puts the given icon, texts and button setup into the current window's views. Used both for
+     * a freshly built window and for refreshing one that is already showing.
+     */
+    private void bindContent(int type,int resmap,String title,String contentmsg,String btnmsg,
+                             String btnmsg2) {
+        icon.setImageResource(resmap);
+        // The second button is shown only when btnmsg2 is non-empty; otherwise it is GONE and
+        // takes no space.
+        if (btnmsg2!=null&&!TextUtils.isEmpty(btnmsg2)){
+            twobtntext.setText(""+btnmsg2);
+            twobtntext.setVisibility(View.VISIBLE);
+        }else {
+            twobtntext.setVisibility(View.GONE);
+        }
+
+        // title must not be null here. When it contains this marker text, a sound plays 200 ms
+        // later through mHandler. A sound still pending from an earlier call is cancelled first,
+        // so a refresh never plays it twice or plays it for a title that no longer asks for it.
+        mHandler.removeCallbacks(mNoEnoughSoundRunnable);
+        if (title.contains("不足")){
+            mHandler.postDelayed(mNoEnoughSoundRunnable,200);
+        }
+        // Only type 1 shows the close icon; any other value keeps it INVISIBLE, so it still takes
+        // up its space.
+        if (type==1){
+            closeimg.setVisibility(View.VISIBLE);
+        }else {
+            closeimg.setVisibility(View.INVISIBLE);
+        }
+        tv_title.setText(""+title);
+        // A null or empty message hides the view, so the "null" text set just below is never seen.
+        if (contentmsg!=null&&!TextUtils.isEmpty(contentmsg)){
+            tv_msgprocron.setVisibility(View.VISIBLE);
+        }else {
+            tv_msgprocron.setVisibility(View.GONE);
+        }
+        tv_msgprocron.setText(""+contentmsg);
+        canceltext.setText(""+btnmsg);
+    }
+
+    /**
      * mPopupWindow is only created by initPopupWindow, so this must not be called before it.
      */
     public void dismiss() {
